Every list check in the unit screen tests builds its rows by asking the adapter for a view with nothing to reuse. Every row is therefore freshly inflated. The path a real list takes while scrolling is never exercised: it hands an old row back to be filled with another word. A screen whose adapter kept a recycled row's old word, meaning or colour would pass every test today. I want the tests to cover recycled rows on all six screens. A reused row must show the word, meaning and unit colour of its new position, and must return to its first word when handed back.

The helper that builds rows, row, calls getView on the list's adapter with null as the view to reuse. Its own comment states the consequence: every call inflates a fresh row. The colour check, the tap checks and the meaning scan all go through that helper, so each one sees only a newly inflated view. On a device that is the rare case. Once the screen is full, the list hands back a row that has scrolled off and expects the adapter to overwrite its texts and background for the new position.

The usual way such an adapter goes wrong is to set the word, the meaning or the container colour only when it inflates, inside the branch taken when nothing is passed for reuse. A recycled row then keeps the text of whatever position it last showed. None of the current tests can see that. The gap is real even if the adapter is probably correct today, because nothing stops a later change from moving a setter into the inflation branch.

I keep row exactly as it is, because the other tests rely on it giving a fresh view. The tap-and-pause test reuses one inflated row for two clicks on purpose, and changing what row returns would alter that test. Instead I add a second small helper, reuse, that passes an existing view to getView. That keeps the two paths apart and named for what they do.

The new test also needs the container colour, and eachUnitListsItsWordsOnItsColour currently reads it with an inline cast to ColorDrawable on the contener_view background. I pull that expression into a helper, colourOf, and use it in both places so they read the colour the same way. The existing assertion still compares against activity.getColor of the unit's colour resource, so that check does not loosen.

The new test walks the same UNITS table as the others. For each screen it inflates row 0 fresh and records its Turkish word and meaning. It then hands that view back for the last position, count minus one, and checks the result against the table's last word, last meaning and resolved colour. Finally it hands the result back for position 0 and checks that the original word and meaning return. The round trip matters. A row that merely kept its old text would fail the first half, and an adapter that only ever wrote the last position's values would fail the second.

Take the first unit as an example. The count is 196, so the last position is 195. Today the only way the tests reach position 195 is row(list, 195), which inflates a new view and expects "Üzgünüm" and "انا اسف". With the new test, getView(195, rowZero, list) must also produce "Üzgünüm" and "انا اسف" on a container painted with the unit1 colour. getView(0, thatView, list) must then show row 0's word again. For the fourth unit the recycled view must show "telefon etmek" and "الاتصال بالهاتف" at position 47.

I deliberately do not assert that the adapter returns the very view it was given. An adapter that ignores the offered view and inflates anyway is wasteful but correct, and the task is about what the row shows, not about allocation. I also do not hard-code the first word of each unit. The table only records last words, so I read row 0's word from a fresh inflation and compare the restored row against that. This works even if a unit's first and last words happened to coincide.

Nothing else in the file changes behaviour. The fresh-row helper, the table, the speech tests and the meaning scan stay as they are, and the new helpers are private to the test class. The header comment still describes the file accurately, since rows are still inflated directly from the list adapter; the recycled case is an addition to that.

@@ -71,12 +71,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Hands an existing row back as the view to reuse, as the list does while scrolling, so the
+     * adapter's recycling path is exercised rather than fresh inflation.
+     */
+    private static View reuse(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     private static String turkishText(View row) {
         return ((TextView) row.findViewById(R.id.turkish_text_view)).getText().toString();
     }
 
     private static String meaningText(View row) {
         return ((TextView) row.findViewById(R.id.defult_text_view)).getText().toString();
+    }
+
+    /**
+     * Reads the colour painted on a row container's background.
+     */
+    private static int colourOf(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.contener_view).getBackground()).getColor();
     }
 
     @Test
@@ -94,7 +109,7 @@
             assertEquals(unit[4], meaningText(last));
             // The colour is read from the row container's background and compared with the
             // resolved colour resource, not with its id.
-            int colour = ((ColorDrawable) last.findViewById(R.id.contener_view).getBackground()).getColor();
+            int colour = colourOf(last);
             assertEquals(activity.getColor((Integer) unit[2]), colour);
         }
     }
@@ -169,6 +184,29 @@
             assertNotSame(first, second);
             list.performItemClick(row, 1, 1);
             assertEquals(turkishText(row), shadowOf(second).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheWordOfTheirNewPosition() {
+        for (Object[] unit : UNITS) {
+            Activity activity = start(unit).get();
+            ListView list = activity.findViewById(R.id.list);
+            int count = (Integer) unit[1];
+            // Row 0 is inflated fresh and then handed back for the last position, as the list does
+            // when a row scrolls off screen; the reused row must not keep row 0's texts.
+            View first = row(list, 0);
+            String firstWord = turkishText(first);
+            String firstMeaning = meaningText(first);
+            View recycled = reuse(list, count - 1, first);
+            assertEquals(unit[3], turkishText(recycled));
+            assertEquals(unit[4], meaningText(recycled));
+            assertEquals(activity.getColor((Integer) unit[2]), colourOf(recycled));
+
+            // Handing the same row back to position 0 must restore its first word and meaning.
+            View restored = reuse(list, 0, recycled);
+            assertEquals(firstWord, turkishText(restored));
+            assertEquals(firstMeaning, meaningText(restored));
         }
     }
 
